The message tab answers chat lookups for names and avatars only from the friend and group lists it has already loaded. If a friend is accepted or a group is joined later, the lookup finds nothing and nothing asks the server again, so that conversation stays without a proper name or picture. An unknown id should make the tab fetch the matching list again in the background and fill in the name when it arrives. Ids that stay unknown must not cause request after request, though returning to the tab should try them once more. These background fetches must show no error toasts.

The fragment is the chat library's source of names. getGroupInfo walks listGroup, getUserInfo walks list, and each returns null when no row matches. That null is the end of the matter: neither method does anything else. The lists change only when a reply to getList or getListGroup comes in, and when the tab becomes visible again onHiddenChanged repeats only messageV1 and findMsgHomeFriendApply. A contact that appears on the server after the last list reply therefore stays unknown here for as long as no one calls those two methods again.

Take list holding one friend with id "u1", and a message from "u7", accepted a minute ago. Today getUserInfo("u7") compares "u7" with "u1", falls out of the loop and returns null, and a second or tenth lookup does exactly the same. What I want is for the first lookup still to return null, because the answer is not in memory, but also to start a fresh friend request. When the reply contains "u7", the loop over the new list hands a UserInfo to refreshUserInfoCache, which is already how loaded names reach RongIM.

The simplest alternative is to call getList and getListGroup every time the tab is shown. It costs two full list downloads per visit even when every name is known, and it does not help a user who is sitting on the tab when the new conversation arrives. The miss itself is the better signal, since it says precisely that something is lacking. Blocking inside the lookup until the server answers would be worse still, as I do not want to hold whatever thread the library uses for its lookups.

Reacting to misses needs a brake. A stranger or a system sender may never be in either list, and a conversation row can ask for the same id many times. So I keep, for each list, a small record of the ids that were missed. An id that has already had its chance sits in unresolved, and miss returns false for it, which means no request. I put this in one nested class, MissedIds, with one instance for friends and one for groups, because the rule is the same for both and two hand-kept copies would drift apart.

The second thing the record tracks is whether a request is already running. While one is in flight its reply may well contain the id, so miss parks the id in waiting and starts nothing. When the reply comes, found strikes every delivered id from both sets. If something is still waiting after a good reply, finished moves it to unresolved and asks for one more request. That covers a friend accepted just after the server put its answer together.

Here is that path with values. A group request is running and getGroupInfo("g3") is called: running is 1, so "g3" goes to waiting and the method returns null. The reply holds only "g1". finished(true) brings running to 0, sees "g3", moves it to unresolved, sets running back to 1 and returns true, and loadGroups(1, true) goes out. If that reply lacks "g3" too, waiting is empty, finished returns false and the chain stops. Under the present lines the same lookup returns null and nothing follows it.

Failure must not turn into a loop either. With finished(false) the waiting ids become unresolved and no new request starts, so a phone without a connection does not hammer the server. The price is that an id whose request failed is not tried again by the next lookup. The retry in onHiddenChanged pays for that: when the tab is shown and unresolved is not empty, each affected list is requested once. If everything has a name, retry returns false and showing the tab costs nothing extra.

A permanently unknown id does mean one quiet request for its list per return to the tab. I accept that, since the same branch already sends two requests each time. It is also what lets a stranger who has since become a friend get a name on the next visit, because found removes the id from unresolved as soon as a reply carries it.

The public getList(int) and getListGroup(int) keep their names and arguments. MsgFragment extends this class, so anything it calls must go on working. Both now mark a request as started and hand over to private loaders that take a quiet flag. For getListGroup the argument still matters: with 1 a non-empty reply replaces the groups, with another value it is ignored, and an empty reply still empties them. The background path always passes 1, since a reload that ignored its own result would be pointless. If MsgFragment overrides either method, the quiet reloads go past that override, which I still have to check.

The quiet flag exists because of the toasts. Today a failed friend request shows a message for a connection failure, for a missing body and for a server refusal, and the group loader shows the server's message. That suits a load that belongs to opening the screen. A load set off by a lookup is nothing the user asked for, and a toast might appear while they are somewhere else entirely. With quiet true every one of those toasts is held back, and with quiet false they appear under the same conditions and with the same texts as before.

Threads need some care. The library probably calls the lookups off the main thread, while the replies are most likely handled on it. At present a reply does clear and then addAll on the very list a lookup may be indexing, so a lookup can meet an empty or shrinking list. With more reloads in play that becomes more likely. I therefore assign the parsed list as a whole to a volatile field and never alter it afterwards. The enhanced for loop in the lookups reads the field once, so each lookup sees one consistent list. The methods of MissedIds are synchronized for the same reason.

There is a narrow race in which a lookup reads the old list just before the swap and reports its miss just after. If the request still counts as running, the id lands in waiting and earns one extra reload; if it has finished, miss starts a new one. Either way the id ends up named, at the cost of a spare request. miss raises running itself before returning true, so two threads missing different ids at once cannot both start a request.

Every way out of the callbacks has to report the end of the request, or running would stay above zero and later misses would be parked forever. In the friend loader that includes the early return on 401, which now calls finished(false) first and stays silent as before. In the group loader onFailure has an empty body today and now reports the failure, still showing nothing. A reply that is read but carries a code other than 200 leaves loaded false, so it counts as a failure and triggers no follow-up.

Tests should pin the bookkeeping first: one request for a repeated unknown id, none while another is running, exactly one follow-up when a waiting id is absent from a good reply, none after a failure, and a retry only while something is unresolved. On the fragment, a test should check that "u7" reaches refreshUserInfoCache after a miss, and that a failing background request raises no toast while a direct getList call still does. The opening comment says that lookups just return null and that showing the tab repeats only two requests; neither holds any more, so I bring it up to date.

@@ -4,8 +4,10 @@
  * asynchronous requests. The friend-list and group-list results fill two in-memory lists and
  * refresh RongIM's caches. The message-home and friend-apply results are handed as raw text to the
  * conversation list fragment. The fragment is also registered as RongIM's user and group info
- * provider, so lookups read those same two lists and return null until the callbacks have filled
- * them; becoming visible again repeats only the last two requests.
+ * provider, so lookups read those same two lists. An id missing from them gives null and requests
+ * the matching list again in the background; a later reply names it through RongIM's cache.
+ * Becoming visible again repeats the last two requests, and a list request only if ids are still
+ * without a name.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -45,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,12 +69,74 @@
      * Friends from the last non-empty friend-list response; searched by getUserInfo and also saved
      * to preferences under "FriendList". Empty until the getList callback runs.
      */
-    private List<TxlBean> list = new ArrayList<>();
+    private volatile List<TxlBean> list = new ArrayList<>();
     /**
      * One string map per group, read through the keys rongGroupId, groupName, currentMemberCount
-     * and icon; searched by getGroupInfo.
-     */
-    private List<Map<String, String>> listGroup = new ArrayList<>();
+     * and icon; searched by getGroupInfo. Like list, it is replaced whole and never altered, so
+     * a lookup on another thread always sees a complete list.
+     */
+    private volatile List<Map<String, String>> listGroup = new ArrayList<>();
+
+    private final MissedIds missedFriends = new MissedIds();
+    private final MissedIds missedGroups = new MissedIds();
+
+    /**
+     * Ids that RongIM asked for and one of the lists could not name. Decides when that list is
+     * worth another request, so that an id which stays unknown does not cause one per lookup.
+     */
+    private static class MissedIds {
+        // Had their chance; left alone until retry.
+        private final Set<String> unresolved = new HashSet<>();
+        // Missed during a running request, whose reply may still name them.
+        private final Set<String> waiting = new HashSet<>();
+        private int running;
+
+        synchronized void started() {
+            running++;
+        }
+
+        // miss, finished and retry return true when the caller has to send a request, which is
+        // then already counted as running.
+        synchronized boolean miss(String id) {
+            if (unresolved.contains(id)) {
+                return false;
+            }
+            if (running > 0) {
+                waiting.add(id);
+                return false;
+            }
+            unresolved.add(id);
+            running++;
+            return true;
+        }
+
+        synchronized void found(String id) {
+            unresolved.remove(id);
+            waiting.remove(id);
+        }
+
+        synchronized boolean finished(boolean loaded) {
+            running--;
+            if (running > 0 || waiting.isEmpty()) {
+                return false;
+            }
+            unresolved.addAll(waiting);
+            waiting.clear();
+            // No immediate repeat after a failure.
+            if (loaded) {
+                running++;
+            }
+            return loaded;
+        }
+
+        synchronized boolean retry() {
+            if (running > 0 || unresolved.isEmpty()) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+    }
 
     /**
      * Created in onCreateView before messageV1 and findMsgHomeFriendApply are called; their
@@ -155,6 +221,12 @@
      * listGroup.
      */
     public void getListGroup(final int i) {
+        missedGroups.started();
+        loadGroups(i, false);
+    }
+
+    // The request must already be counted in missedGroups; quiet holds back the toasts.
+    private void loadGroups(final int i, final boolean quiet) {
 
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -168,6 +240,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
+                        boolean loaded = false;
                         if (response.body() != null) {
                             String str;
                             try {
@@ -185,9 +258,9 @@
                                     List<Map<String, String>> list = JSON.parseObject(str, type);
                                     if (null != list && !list.isEmpty()) {
                                         if (i == 1) {
-                                            listGroup.clear();
-                                            listGroup.addAll(list);
+                                            listGroup = list;
                                             for (int j = 0; j < listGroup.size(); j++) {
+                                                missedGroups.found(listGroup.get(j).get("rongGroupId"));
                                                 if (RongIM.getInstance() != null && StringUtils.isNotEmpty(listGroup.get(j).get("rongGroupId"))) {
                                                     // Display name example: groupName "Team" with
                                                     // currentMemberCount "5" becomes "Team(5)"; an empty
@@ -199,8 +272,9 @@
                                             }
                                         }
                                     } else {
-                                        listGroup.clear();
+                                        listGroup = new ArrayList<>();
                                     }
+                                    loaded = true;
                                     // Clearing str suppresses the toast on success.
                                     str = "";
                                 }
@@ -209,45 +283,60 @@
                                 // Failure to read the body becomes a fixed toast message.
                                 str = "服务器返回数据失败!";
                             }
-                            if (StringUtils.isNotEmpty(str)) {
+                            if (!quiet && StringUtils.isNotEmpty(str)) {
                                 UIHelper.showToast(activity, str);
                             }
                         }
+                        if (missedGroups.finished(loaded)) {
+                            loadGroups(1, true);
+                        }
                     }
 
                     // Network failures for the group list show nothing to the user.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable
                             t) {
-
+                        missedGroups.finished(false);
                     }
                 });
     }
 
     @Override
     public Group getGroupInfo(String userId) {
-        for (int i = 0; i < listGroup.size(); i++) {
-            if (userId.equals(listGroup.get(i).get("rongGroupId"))) {
-                return new Group(listGroup.get(i).get("rongGroupId"),
-                        listGroup.get(i).get("groupName") + "(" + listGroup.get(i).get("currentMemberCount") + ")", StringUtils.isNotEmpty(listGroup.get(i).get("icon")) ? Uri.parse(listGroup.get(i).get("icon")) : null);
-            }
-        }
-
+        // The loop reads the field once, so a reply arriving meanwhile does not disturb it.
+        for (Map<String, String> group : listGroup) {
+            if (userId.equals(group.get("rongGroupId"))) {
+                return new Group(group.get("rongGroupId"),
+                        group.get("groupName") + "(" + group.get("currentMemberCount") + ")", StringUtils.isNotEmpty(group.get("icon")) ? Uri.parse(group.get("icon")) : null);
+            }
+        }
+        if (missedGroups.miss(userId)) {
+            loadGroups(1, true);
+        }
         return null;
     }
 
     @Override
     public UserInfo getUserInfo(String userId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (userId.equals(list.get(i).getRongUserId())) {
-                return new UserInfo(list.get(i).getRongUserId(), list.get(i).getNickname(), StringUtils.isNotEmpty(list.get(i).getHeadImgUrl()) ? Uri.parse(list.get(i).getHeadImgUrl()) : null);
-            }
+        for (TxlBean friend : list) {
+            if (userId.equals(friend.getRongUserId())) {
+                return new UserInfo(friend.getRongUserId(), friend.getNickname(), StringUtils.isNotEmpty(friend.getHeadImgUrl()) ? Uri.parse(friend.getHeadImgUrl()) : null);
+            }
+        }
+        if (missedFriends.miss(userId)) {
+            loadFriends(true);
         }
         return null;
 
     }
 
     public void getList(int i) {
+        missedFriends.started();
+        loadFriends(false);
+    }
+
+    // The request must already be counted in missedFriends; quiet holds back the toasts.
+    private void loadFriends(final boolean quiet) {
         Map<String, String> map = new HashMap<>();
         // A length of 999999 on page 1 fetches all friends in one request.
         map.put("length", "999999");
@@ -266,8 +355,10 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A 401 reply returns silently, with no toast and no change to list.
                         if (response.code() == 401) {
+                            missedFriends.finished(false);
                             return;
                         }
+                        boolean loaded = false;
                         if (response.body() != null) {
                             String str;
                             try {
@@ -282,9 +373,9 @@
                                     if (null != list && !list.isEmpty()) {
                                         // The local variable list shadows the field, so the field
                                         // is reached through HomeMessageFragment.this.
-                                        HomeMessageFragment.this.list.clear();
-                                        HomeMessageFragment.this.list.addAll(list);
+                                        HomeMessageFragment.this.list = list;
                                         for (int j = 0; j < HomeMessageFragment.this.list.size(); j++) {
+                                            missedFriends.found(HomeMessageFragment.this.list.get(j).getRongUserId());
                                             if (RongIM.getInstance() != null && StringUtils.isNotEmpty(HomeMessageFragment.this.list.get(j).getRongUserId())) {
                                                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(HomeMessageFragment.this.list.get(j).getRongUserId(),
                                                         HomeMessageFragment.this.list.get(j).getNickname(), StringUtils.isNotEmpty(HomeMessageFragment.this.list.get(j).getHeadImgUrl()) ? Uri.parse(HomeMessageFragment.this.list.get(j).getHeadImgUrl()) : null));
@@ -297,27 +388,34 @@
                                     } else {
                                         // An empty or null data array clears the friends, so
                                         // getUserInfo stops resolving anyone.
-                                        HomeMessageFragment.this.list.clear();
+                                        HomeMessageFragment.this.list = new ArrayList<>();
                                     }
+                                    loaded = true;
                                     str = "";
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 str = "服务器返回数据失败!";
                             }
-                            if (StringUtils.isNotEmpty(str)) {
+                            if (!quiet && StringUtils.isNotEmpty(str)) {
                                 UIHelper.showToast(activity, str);
                             }
-                        } else {
+                        } else if (!quiet) {
                             // A reply without a body, such as an error status other than 401,
                             // falls through to this reload message.
                             UIHelper.showToast(activity, "加载失败,请重新加载~");
                         }
+                        if (missedFriends.finished(loaded)) {
+                            loadFriends(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                        missedFriends.finished(false);
+                        if (!quiet) {
+                            UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                        }
                     }
                 });
     }
@@ -328,6 +426,13 @@
         if (hidden) {
             L.e("12312213123");
         } else {
+            // Ids still without a name get another chance on each return to the tab.
+            if (missedFriends.retry()) {
+                loadFriends(true);
+            }
+            if (missedGroups.retry()) {
+                loadGroups(1, true);
+            }
             messageV1();
             findMsgHomeFriendApply();
         }
